The business module's init can run more than once in the same process, for example from the application and again from a component that initializes lazily. Every call adds the eight loading-status callbacks to the shared LoadingConfig again and registers the named HTTP strategy and its config again. After a second call the shared config holds sixteen callbacks instead of eight. Repeated init should refresh ToolBox but register the statuses and the strategy only once. An early call made before the gateway config exists must not stop a later call from registering the strategy with the real gateway settings.

Today `init` does three things on every call. It calls `ToolBox.init(context)`, then `addHttpStrategy()`, then chains eight `addStatus` calls onto `LoadingConfig.getInstance(context)`. The class has no state of its own, so nothing records that an earlier call already did the work. `LoadingConfig.getInstance` returns a shared instance, as its name and the comment in the method suggest, so a second `init` adds `StatusStart`, `StatusEmpty`, `StatusNoNet`, `StatusError`, `StatusSuccess`, `Start`, `Empty` and `StatusStartSu` a second time. `addHttpStrategy` also builds a new `HttpStrategyContext` named "suzhou_http_strategy" on every call and registers it, together with the gateway config under the same name.

Take two calls to `init` with the same context. Under the present lines the shared config receives sixteen `addStatus` calls, and `addHttpStrategy` and `addHttpConfig` each run twice. Whether `addStatus` tolerates duplicates depends on `LoadingConfig`, and that still has to be checked. Nothing in this method dedupes them, though, so the safe assumption is that duplicates pile up. With the new lines the same two calls give eight `addStatus` calls and one strategy registration, while `ToolBox.init` still runs both times.

One subtlety decides the design. `addHttpStrategy` reads `BwtHttpManager.getInstance().getHttpConfig(BwtHttpManager.GATEWAY)` and registers whatever it gets, null included. Today a too-early first call registers a null-backed config, and a later `init` quietly repairs it by registering again once GATEWAY exists. A plain run-once flag would lock in that broken first attempt. So `addHttpStrategy` will report whether it actually had a gateway config, and the strategy counts as done only in that case. Take a first call before GATEWAY is registered: it behaves exactly as today, registering the strategy with a null config, but it leaves the strategy unmarked. A second call after GATEWAY exists registers again with the real config and marks it done. A third call skips it. The status callbacks do not depend on anything external, so they are marked done after the first successful chain.

I keep `ToolBox.init(context)` outside the guard. The file comment says ToolBox is initialized first and that `AdRecommendBannerViewBinder` later reads display metrics through it. A later call may carry a context that is more current, and re-running it is what happens today, so it stays unconditional.

For the state I use static fields. Callers probably create a new `BwtBusinessModule` each time they call `init`, and the things being protected, the `LoadingConfig` instance and the `BwtHttpManager` singleton, are process-wide, so per-instance flags would not help. I guard both flags with one private static lock object and a `synchronized` block. Compared with two `AtomicBoolean` fields, this keeps the check and the registration atomic together. With atomics, a second thread could see the flag set before the first thread has finished adding statuses, or two threads could both register the strategy while GATEWAY is still missing. Init runs rarely, so the cost of the lock does not matter, and no new import is needed.

To keep `init` readable, the status chain moves into its own private method, and the comment about the eight callbacks moves with it, extended to say they are added once per process. `addHttpStrategy` changes from returning nothing to returning a boolean. It is private, so no other code can depend on its signature. The strategy name string and the comment about changing both occurrences together stay as they are, because that name is a registration key that other parts of the program probably look up.

A test should call `init` twice and assert that `LoadingConfig` ends up with eight callbacks in the same order as today. A second test should call `init` once with no GATEWAY config, then register GATEWAY and call `init` again, and check that the config stored under "suzhou_http_strategy" is the gateway config. A third `init` should then leave the registered strategy untouched. The flags are static, so these tests need separate processes or a reset between them.

@@ -28,13 +28,30 @@
 
 public class BwtBusinessModule {
 
+    // init may be called more than once per process. The loading statuses and the HTTP strategy
+    // go into process-wide singletons, so they are registered only once, under this lock.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean httpStrategyAdded;
+    private static boolean loadingStatusesAdded;
+
     public void init(Context context) {
         Logger.e("BwtBusinessModule", getClass().getSimpleName(), "init", context.toString());
         ToolBox.init(context);
-        addHttpStrategy();
+        synchronized (INIT_LOCK) {
+            if (!httpStrategyAdded) {
+                httpStrategyAdded = addHttpStrategy();
+            }
+            if (!loadingStatusesAdded) {
+                addLoadingStatuses(context);
+                loadingStatusesAdded = true;
+            }
+        }
+    }
 
-        // Eight status callbacks are chained onto one LoadingConfig: the five library ones, then
-        // the module's own Start, Empty and StatusStartSu.
+    // Eight status callbacks are chained onto one LoadingConfig: the five library ones, then
+    // the module's own Start, Empty and StatusStartSu. LoadingConfig is shared, so this runs
+    // once per process.
+    private void addLoadingStatuses(Context context) {
         LoadingConfig.getInstance(context)
                 .addStatus(new StatusStart())
                 .addStatus(new StatusEmpty())
@@ -46,7 +63,9 @@
                 .addStatus(new StatusStartSu());
     }
 
-    private void addHttpStrategy() {
+    // Returns true only when the GATEWAY config was available, so that a call made before the
+    // gateway is registered is repeated by the next init call.
+    private boolean addHttpStrategy() {
         BusinessGatewayHeaderStrategy businessGatewayHeaderStrategy = new BusinessGatewayHeaderStrategy();
         GatewaySignatureStrategy signatureStrategy = new GatewaySignatureStrategy();
         // The same name is used for the config added at the end of this method, so both strings
@@ -61,5 +80,8 @@
         BwtHttpConfig gateway = BwtHttpManager.getInstance().getHttpConfig(BwtHttpManager.GATEWAY);
         BwtHttpManager.getInstance().addHttpStrategy(strategyContext);
         BwtHttpManager.getInstance().addHttpConfig("suzhou_http_strategy", gateway);
+        // A missing gateway config is still registered as before, but the strategy is not
+        // reported as done, so a later init registers it again with the real gateway config.
+        return gateway != null;
     }
 }
